The photo workload tests count output files, but they barely check what they count. If the effect batches skipped some photos and processed others twice in two formats, the effects run would still pass. It would also pass if no effect batch ran at all. The collage run checks only how many files exist, not that they are images. The album builder that these tests and the slideshow tests share has no check of its own on names, sizes or colours.

The tests should show three things: every album photo is processed exactly once, every output is a real image, and the album is what its comments promise.

The effects test runs the whole workload and then makes two kinds of check. First it asserts that the output folder holds as many files as the album. Then, for every started intent whose class name ends in ImageEffects, it reads START_INDEX and SAVE_FORMAT and tries to decode the five files photoNN with the matching extension. Each of those checks is true as far as it goes. Together they still do not prove that the batches split the album between them, one photo each.

Take an album of ten photos. Suppose the workload starts two effect batches, both with START_INDEX 0, one with SAVE_FORMAT WEBP and one with some other format. The output folder then holds photo01.webp to photo05.webp and photo01.jpg to photo05.jpg, which is ten files. The count assertion compares 10 with 10 and passes. Each batch decodes its own five files and passes. Photos six to ten were never touched, and nothing notices.

The loop has a second, quieter hole. If no started intent ends in ImageEffects, the loop body never runs. The only remaining check on the outputs is the file count, which says nothing about which batch wrote which file.

I want to record, for each album index, whether some effect batch covered it, using a boolean array sized to album.list().length. Before each index is marked, it must not already be marked, so a photo in two batches fails with its own number. After the loop, every index must be marked, so a photo in no batch fails the same way. I also want the exact set of expected file names, built from the batches, to equal the set of names in the output folder. A stray file, or a name whose extension disagrees with its batch's SAVE_FORMAT, then shows up in a readable sorted comparison instead of only as a count mismatch. I use TreeSet for both sides so the failure message lists the names in order.

With that example of two batches starting at 0, the new lines fail on the second batch with "photo 1 is in two batches". If no batch ran at all, they fail with "photo 1 is in no batch". For the well-behaved case of batches at 0 and 5, every index from 0 to 9 is marked once and the name sets match, so the test passes exactly as it does today.

The present code also calls equals on the SAVE_FORMAT extra directly. A batch that lacks the extra fails with a bare NullPointerException. I add an assertNotNull with the extra's name as the message, which is a sharper failure for the same condition.

START_INDEX falls back to -1 when missing. Today that would try to open photo00 and fail on a missing file with a confusing message. I assert that the start is at least 0 and that first + 5 stays within the album. This also keeps the new array indexing in range.

The five-files-per-batch assumption was already in the test, so this does not narrow what the workload may do. With an album whose size is not a multiple of five, the present lines would already look for files past the end.

The collage test lists the Collage folder and compares its length with album.list().length / 4. A zero-byte or truncated file counts as a collage. This test exists precisely because a portrait photo after a landscape one is awkward for the collage layout, so a half-written collage is exactly the failure worth catching. I want every file in that folder decoded, failing with the file's name, and the count taken from the decoded list. A missing folder also becomes a named assertion rather than a NullPointerException on list().

Both tests need "decode every file in this folder", so I write one helper that sorts the names, decodes each with BitmapFactory.decodeStream and returns the bitmaps. The effects test calls it too. This keeps its per-batch decode checks and also covers any file that no batch named. I considered folding the per-batch decode loop into the helper, but that loop is an existing check tied to specific names, and I do not want to loosen it.

Both tests also spell out the long output path under Android/data. A small helper that builds it from the workload's folder name keeps the two in step. Likewise, the two-digit photo name counted from 1 moves into a helper, so the expected-name set and the decode loop cannot drift apart.

makeAlbum is public, and the slideshow tests build their album with it, yet nothing pins what it produces. Its comment promises 160 by 120 photos, one per name in R.array.album_file_list, with red 40 + 20 i and green 200 - 15 i. I add a test that compares the folder's names with the array as sorted sets, decodes each photo, checks the width and height, and compares the centre pixel with the colour makeAlbum painted. That colour is computed with the same Color.rgb expression, so the check holds however long the list is. The comparison works per channel within 8, because JPEG at quality 90 may shift a flat colour by a few levels. For i = 2 the painted colour is rgb(80, 170, 90), the example the comment gives, so a drift in the formula shows up.

I place this test directly after makeAlbum rather than at the end, so the header's remark about the last two tests calling the native library and the cache directly stays true. I extend the header to say that the workload tests check batch coverage and decodability and that the album is pinned.

Nothing callers rely on changes. makeAlbum keeps its signature and output, runWorkload and launch are untouched, and every existing assertion stays. The new imports are Arrays, Set and TreeSet from java.util, alongside the ArrayList and List already used.

@@ -3,8 +3,10 @@
  * host: it launches the first screen and advances the main looper in 100 ms steps. Whenever the
  * current activity starts another, it checks the forwarding flag, records the intent and launches
  * the new activity. This continues until an activity finishes without starting one. resultName
- * ties the written results file back to the results template bundled in assets. makeAlbum is
- * public, and SlideshowTest builds its album with it. The last two tests call the native transform
+ * ties the written results file back to the results template bundled in assets. The workload tests
+ * also check that the effect batches cover every album photo exactly once and that every output
+ * decodes as an image. makeAlbum is public, and SlideshowTest builds its album with it, so a test
+ * right after it pins its names, sizes and colours. The last two tests call the native transform
  * library, ImageTransformer and ImageDiskCache directly, with no activities.
  */
 package com.jalteria.imagingeffects;
@@ -33,7 +35,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,16 @@
     private static File storage(String path) {
         // Every path in these tests is resolved against Robolectric's external storage directory.
         return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** The folder a workload writes its outputs to, such as ImageEffects or Collage. */
+    private static File outputFolder(String workload) {
+        return storage("Android/data/com.jalteria/JalteRia/output/" + workload);
+    }
+
+    /** The output name of the photo at index, a two-digit number counted from 1, as photo06. */
+    private static String photoName(int index, String extension) {
+        return String.format("photo%02d", index + 1) + extension;
     }
 
     /** An album of the names R.array.album_file_list requires, one colour each. */
@@ -68,6 +83,33 @@
             }
         }
         return album;
+    }
+
+    @Test
+    public void albumHoldsOnePhotoPerListedNameInItsOwnColour() throws Exception {
+        File album = makeAlbum();
+        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.album_file_list);
+        // The folder holds exactly the listed names, so the workloads and the slideshow find
+        // nothing missing and nothing extra.
+        assertEquals(new TreeSet<String>(Arrays.asList(names)), new TreeSet<String>(Arrays.asList(album.list())));
+        for (int i = 0; i < names.length; i++) {
+            Bitmap photo = BitmapFactory.decodeFile(new File(album, names[i]).getPath());
+            assertNotNull(names[i], photo);
+            assertEquals(names[i], 160, photo.getWidth());
+            assertEquals(names[i], 120, photo.getHeight());
+            // The centre pixel is compared with the colour makeAlbum painted, so i = 2 must come
+            // back close to rgb(80, 170, 90).
+            int painted = Color.rgb(40 + 20 * i, 200 - 15 * i, 90);
+            assertColourNear(names[i], painted, photo.getPixel(80, 60));
+        }
+    }
+
+    /** Fails unless each channel of actual is within 8 of the same channel of expected. */
+    private static void assertColourNear(String message, int expected, int actual) {
+        // JPEG at quality 90 may shift a flat colour by a few levels, so exact equality is too strict.
+        assertTrue(message + " red", Math.abs(Color.red(expected) - Color.red(actual)) <= 8);
+        assertTrue(message + " green", Math.abs(Color.green(expected) - Color.green(actual)) <= 8);
+        assertTrue(message + " blue", Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
     }
 
     /** Creates the activity and, unless it finished in onCreate, shows it, as the host does. */
@@ -141,6 +183,22 @@
         return name;
     }
 
+    /** Decodes every file in the folder in name order, failing with the name of any that is no image. */
+    private static List<Bitmap> decodeAll(File folder) throws Exception {
+        String[] names = folder.list();
+        assertNotNull(folder.getPath(), names);
+        Arrays.sort(names);
+        List<Bitmap> images = new ArrayList<Bitmap>();
+        for (String name : names) {
+            try (FileInputStream in = new FileInputStream(new File(folder, name))) {
+                Bitmap image = BitmapFactory.decodeStream(in);
+                assertNotNull(name, image);
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     @Test
     public void effectsRunWritesOneOutputPerPhotoAndItsResult() throws Exception {
         File album = makeAlbum();
@@ -148,18 +206,30 @@
         storage("run").mkdirs();
         List<Intent> started = runWorkload(harness(resultsFile, album), FirstScreen.class);
 
-        File output = storage("Android/data/com.jalteria/JalteRia/output/ImageEffects");
+        File output = outputFolder("ImageEffects");
         // There must be one output file per album photo.
         assertEquals(album.list().length, output.list().length);
+        // Marks which photos an effect batch covered, so a photo left out or taken twice fails even
+        // when the file count still matches. The expected names are collected alongside.
+        boolean[] covered = new boolean[album.list().length];
+        assertTrue(covered.length > 0);
+        Set<String> expected = new TreeSet<String>();
         for (Intent batch : started) {
             // Only effect batches are checked. Each one covers five consecutive photos from
             // START_INDEX, named with a two-digit number counted from 1. For example, START_INDEX
             // 5 gives photo06 to photo10, with .webp or .jpg chosen by SAVE_FORMAT.
             if (batch.getComponent().getClassName().endsWith("ImageEffects")) {
-                String extension = batch.getStringExtra("SAVE_FORMAT").equals("WEBP") ? ".webp" : ".jpg";
+                String format = batch.getStringExtra("SAVE_FORMAT");
+                assertNotNull("SAVE_FORMAT", format);
+                String extension = format.equals("WEBP") ? ".webp" : ".jpg";
                 int first = batch.getIntExtra("START_INDEX", -1);
+                // A batch must start within the album and end at its last photo at the latest.
+                assertTrue("START_INDEX " + first, first >= 0 && first + 5 <= covered.length);
                 for (int i = first; i < first + 5; i++) {
-                    File out = new File(output, String.format("photo%02d", i + 1) + extension);
+                    assertTrue("photo " + (i + 1) + " is in two batches", !covered[i]);
+                    covered[i] = true;
+                    File out = new File(output, photoName(i, extension));
+                    expected.add(out.getName());
                     try (FileInputStream in = new FileInputStream(out)) {
                         // decodeStream returns null for bytes that are no image. The file name is
                         // passed as the failure message.
@@ -168,6 +238,13 @@
                 }
             }
         }
+        for (int i = 0; i < covered.length; i++) {
+            assertTrue("photo " + (i + 1) + " is in no batch", covered[i]);
+        }
+        // Every file in the folder must be one that a batch named, with the extension its
+        // SAVE_FORMAT chose, and every file must decode.
+        assertEquals(expected, new TreeSet<String>(Arrays.asList(output.list())));
+        decodeAll(output);
         assertEquals("Apply Photo Effects", resultName(resultsFile));
     }
 
@@ -182,10 +259,11 @@
         storage("run").mkdirs();
         runWorkload(harness(resultsFile, album).putExtra("EFFECT", "collage"), FirstScreen.class);
 
-        String[] collages = storage("Android/data/com.jalteria/JalteRia/output/Collage").list();
+        // Every collage must decode as an image, including the one that holds the portrait photo.
+        List<Bitmap> collages = decodeAll(outputFolder("Collage"));
         // Integer division means only full groups of four make a collage. Ten photos, for example,
         // would give 2 collages and leave two photos unused.
-        assertEquals(album.list().length / 4, collages.length);
+        assertEquals(album.list().length / 4, collages.size());
         assertEquals("Create Photo Collages", resultName(resultsFile));
     }
 
